Any animated drawable shown through DrawablePainter starts moving as soon as the painter is remembered, and a caller cannot prevent that or pause it later without working on the drawable behind the painter's back. Screens that respect a reduced-motion preference, or that offer a play/pause control, need this. Let callers choose when creating the painter whether the animation runs, and let them switch it on and off afterwards from the main thread, with the current choice observable from composition. Nothing may start while the painter is not remembered. Existing callers, including already compiled ones, must keep today's automatic start.

Today the decision to animate is hard-wired. `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then calls `drawable.start()` on anything that is `Animatable`. The constructor takes only the drawable, so there is no input through which a caller could ask for a still image.

A caller could reach through the public `drawable` property and call `stop()` itself, but that is fragile. The call has to come after `onRemembered`, otherwise the painter starts the animation again. It also leaves the painter with no idea that the animation is meant to be off, so the next time it is remembered it starts again. The painter owns the start and stop calls, so the choice belongs in the painter.

I want two things: an initial value given at construction, and a property that can be changed later. A constructor flag alone would force a play/pause control to build a new painter for every tap, which would forget the old one and remember the new one for the sake of one boolean. So the constructor gets `animationEnabled`, defaulting to true, and `isAnimationEnabled` carries the current value.

The default keeps source callers working, but a Kotlin default alone changes the JVM signature of the constructor. Code that is already compiled against the constructor taking one `Drawable` would fail to link. `@JvmOverloads` keeps that one-argument constructor in the class, and it also spares Java callers the second argument.

I back the property with a `MutableState`, the same way `counter` is backed by `counterState`. A button that reads `isAnimationEnabled` to choose its icon then recomposes when the value changes, without the caller mirroring the flag in a second state. The setter returns early when the value is unchanged, so assigning true twice does not call `start()` a second time.

The setter must not start a drawable that nobody is displaying. Before `onRemembered` there is no callback attached by this painter, and after `onForgotten` the callback is null and the drawable is hidden, so an animation started then would run with no visible result and nothing to stop it. I therefore keep an `isRemembered` flag and touch the drawable from the setter only while it is true. A value assigned at any other time is simply stored, and the next `onRemembered` picks it up. `onForgotten` clears the flag before it calls `stop()`, so a listener that reacts to the stop by enabling the animation cannot restart it halfway through the teardown.

Both paths go through one helper, `updateAnimation`. When the animation is enabled it calls `start()` exactly as `onRemembered` does now. When it is disabled it calls `stop()`, but only if `isRunning` is true. The stop matters even during `onRemembered`: the drawable may already be running when it is handed over, and some implementations probably begin animating on `setVisible(true, true)` by themselves. The `isRunning` check avoids stopping something at rest, since `stop()` may move certain drawables to their end state.

Take an `AnimationDrawable` that has not been started yet. Under the present lines `DrawablePainter(frames)` reaches `drawable.start()` in `onRemembered`, so the frames advance, and the same call still does that with `animationEnabled` at true. With `DrawablePainter(frames, animationEnabled = false)`, `onRemembered` makes the drawable visible, `updateAnimation` finds `isRunning` false and the drawable stays still. Setting `isAnimationEnabled = true` at that point calls `start()` once, and setting it back to false calls `stop()`. A plain bitmap drawable is not `Animatable`, so `updateAnimation` returns at once whatever the value is.

There are limits that I would rather document than hide. `Animatable` has only start and stop, no pause, so the frame that remains after stopping, and where a later start resumes, is up to the drawable. A one-shot animation that has already finished is not running, so disabling it does nothing, and enabling it again replays it. The setter calls the drawable directly, so it belongs on the main thread, and the property's comment should say so.

Tests can use a fake drawable that implements `Animatable` and counts its calls. They should pin down that the one-argument constructor still starts on `onRemembered`, that a disabled painter does not start, and that a drawable already running is stopped when a disabled painter is remembered. They should also toggle the property while remembered and expect one start and one stop, assign the same value twice and expect no extra call, and enable it before `onRemembered` and after `onForgotten` and expect no start at that moment.

@@ -15,7 +15,18 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.LayoutDirection as ComposeLayoutDirection
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * Paints an Android [Drawable].
+ *
+ * A drawable that is [Animatable] runs its animation while this painter is remembered and
+ * [isAnimationEnabled] is true. Other drawables are not affected by that option.
+ *
+ * @param animationEnabled the initial value of [isAnimationEnabled].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
 
   /**
    * Maps alpha from 0..1 to 0..255, e.g. 0.5 gives 127.5, which rounds to 128; the clamp keeps
@@ -28,6 +39,8 @@
       drawable.setColorFilter(colorFilter?.asAndroidColorFilter()).let { true }
 
   override fun onForgotten() {
+    // Cleared first, so that enabling the animation from here on cannot start it again.
+    isRemembered = false
     // Stops the animation and hides the drawable before detaching the callback, so invalidations
     // raised while stopping still reach this painter.
     if (drawable is Animatable) drawable.stop()
@@ -36,11 +49,12 @@
   }
 
   override fun onRemembered() {
-    // The callback is attached before the drawable is made visible and started, so the first
-    // invalidation is not lost.
+    isRemembered = true
+    // The callback is attached before the drawable is made visible and its animation is started, so
+    // the first invalidation is not lost.
     drawable.callback = callback
     drawable.setVisible(true, true)
-    if (drawable is Animatable) drawable.start()
+    updateAnimation()
   }
 
   /**
@@ -64,6 +78,20 @@
 
   override fun onAbandoned() = onForgotten()
 
+  /**
+   * Starts or stops the drawable's animation to match [isAnimationEnabled].
+   */
+  private fun updateAnimation() {
+    if (drawable !is Animatable) return
+    if (isAnimationEnabled) {
+      drawable.start()
+    } else if (drawable.isRunning) {
+      // The drawable may have been running already, or may have started when it was made visible.
+      // One at rest is left alone, because stop() can move a drawable to its end state.
+      drawable.stop()
+    }
+  }
+
   override fun DrawScope.onDraw() {
     val canvas = drawContext.canvas
     // Read the counter value to connect to the snapshot system so that this painter gets notified when
@@ -86,6 +114,26 @@
       canvas.restore()
     }
   }
+
+  // True from onRemembered until onForgotten, the only time the drawable may animate
+  private var isRemembered = false
+
+  private val animationEnabledState: MutableState<Boolean> = mutableStateOf(animationEnabled)
+
+  /**
+   * Whether the drawable's animation runs while this painter is remembered. A change takes effect
+   * at once if the painter is remembered, otherwise the next time it is. Reads are observed by
+   * composition. Set this on the main thread only.
+   *
+   * The frame shown after stopping, and the one a later start begins with, depend on the drawable.
+   */
+  var isAnimationEnabled: Boolean
+    get() = animationEnabledState.value
+    set(value) {
+      if (animationEnabledState.value == value) return
+      animationEnabledState.value = value
+      if (isRemembered) updateAnimation()
+    }
 
   private val counterState: MutableState<Int> = mutableStateOf(0)
 
